A betting option carries a minimum and a maximum stake, but the class only hands those numbers back raw. Nothing says what a limit of zero means, so every screen that checks an amount has to repeat its own comparisons and decide for itself whether zero means "no limit" or "nothing allowed". The option should be able to say whether a given stake fits its limits and what the nearest allowed stake is. A limit of zero or less should mean no limit on that side. The stored values, the getters and the parcel layout stay exactly as they are.

Today the option stores `minStake` and `maxStake` as plain doubles. The constructor passes them through `setMinStake` and `setMaxStake`, which only assign. The getters return them untouched, and `writeToParcel` writes them in a fixed position. No code in the class interprets the two numbers. Whoever needs to know whether an amount is acceptable reads both getters and compares on their own.

The missing piece is the meaning of an unset limit. An option built with `aposta_minima` of 0 and `aposta_maxima` of 0 is almost certainly one without limits, not one that accepts nothing. Still, a naive check like `amount > getMaxStake()` rejects every positive stake against a stored 0. The program already leans on the zero-means-unset reading elsewhere. The payment method screen reads `getMaxStake()` and only acts when the value is `> 0`. So the convention probably exists in practice but lives only in callers.

I want the convention stated once, in the class that owns the values. The class should also answer the two questions callers actually have. Is this amount allowed? If not, what is the closest amount that is? I am adding `hasMinStake`, `hasMaxStake`, `isStakeAllowed(double)` and `clampStake(double)`, grouped under their own comment just before the setter section.

I considered enforcing the rule in the setters, for example by turning a non-positive limit into `Double.MAX_VALUE` or into NaN on assignment. That would change what `getMaxStake()` returns. The payment method code uses that getter as a threshold and tests it with `> 0`, so a substituted sentinel would quietly change its result. It would also change the doubles that go into the parcel. The parcel is read back by position and may cross process boundaries, so its contents should stay exactly what was given. The stored values therefore stay raw, and only the new helpers interpret them. The constructor comment says the setters only assign, and that stays true. I extend that comment to say that a limit of zero or less is kept as given and read as no limit by the helpers.

I also considered adding a separate boolean field per limit. That would mean writing and reading two more values in `writeToParcel` and the `Parcel` constructor. It would break the "keep the same field order" contract for any reader built against the current layout. The zero-or-less rule needs no new state, so the parcel methods keep their field list. I only add a comment in `writeToParcel` saying the limits are written as stored, so a no-limit value survives the round trip.

`hasMinStake` and `hasMaxStake` are each a single `> 0` test. A convenient side effect is that NaN counts as unset, because every comparison with NaN is false. A limit of positive infinity counts as set, but no finite amount can exceed it, so it behaves like no limit anyway. I document NaN alongside zero and negatives so nobody has to rediscover that.

`isStakeAllowed` first rejects an amount that is NaN, infinite, zero or negative. An option that accepts no stake makes no sense as a valid bet, and this holds even when no limits are set. It then applies the lower limit with `amount < minStake` and the upper limit with `amount > maxStake`, each only when that limit is set. The bounds are inclusive, so a stake equal to either limit is allowed. The method does not consult `enabled`. Whether the option can be chosen at all is a separate question that callers can answer with `isEnabled()`. Mixing the two would make a disabled option's limits unreadable. The doc comment says so.

`clampStake` first pulls an amount above a set maximum down to it, then lifts an amount below a set minimum up to it. If the data is inconsistent, with the minimum above the maximum, the minimum is applied last and wins. The result is then still rejected by `isStakeAllowed`, because it exceeds the maximum. I document that rather than hide it. A caller that clamps and then validates will still see the conflict.

Clamping does not correct nonsense input. With no minimum set, a negative or zero amount comes back unchanged. NaN also comes back unchanged, because both comparisons are false. The doc comment says that the result should still be passed through `isStakeAllowed`.

Here is an example with limits. An option is created with `aposta_minima` 2.0 and `aposta_maxima` 500.0. Today a caller only gets 2.0 and 500.0 back and must compare by hand. With the helpers, `isStakeAllowed(1.5)` is false, `isStakeAllowed(2.0)` is true, and `isStakeAllowed(800)` is false. `clampStake(1.5)` gives 2.0, `clampStake(800)` gives 500.0, and `clampStake(120)` gives 120 unchanged.

Here is the unlimited case. An option is created with both limits at 0. Today a hand-written `amount <= getMaxStake()` check rejects 800 and every other positive stake. With the helpers, `hasMinStake()` and `hasMaxStake()` are both false, `isStakeAllowed(800)` is true, `clampStake(800)` is 800, and `isStakeAllowed(0)` is still false. In both cases `getMinStake()` and `getMaxStake()` keep returning exactly what was passed in.

Callers need no changes. No name, getter, setter or parcel field is touched, and the new methods are pure reads. I also add short comments on the two fields, on the two limit setters and in the class header. They state the convention where someone reading those members will look for it.

A test should pin down the following. Both bounds are inclusive. Zero, negative and NaN limits each act as unset. Non-positive, NaN and infinite amounts are always rejected. Clamping with conflicting limits returns the minimum and still fails validation. A parcel round trip of an option with zero limits gives back zeros, which the helpers still read as unlimited.

@@ -1,6 +1,8 @@
 /*
  * Holds one betting option (its number, label, enabled state, quantity, odds, stake limits and an
- * optional note) and flattens it into an Android Parcel so it can be passed between components.
+ * optional note), answers whether a stake fits its limits, and flattens it into an Android Parcel
+ * so it can be passed between components. A stake limit of zero or less means there is no limit on
+ * that side; the stored value is kept as given and only the stake helpers interpret it.
  * writeToParcel and the Parcel constructor must keep the same field order, because the Parcel is
  * read back by position. CREATOR is the hook Android calls to rebuild instances and arrays.
  */
@@ -12,6 +14,8 @@
 public class BetOption implements Parcelable {
 
     private double oddsValue;
+    // Stake limits. A value of zero or less (or NaN) means there is no limit on that side; the
+    // stake helpers apply this rule, while the getters return the stored value unchanged.
     private double minStake;
     private double maxStake;
     private boolean enabled;
@@ -22,7 +26,8 @@
 
     /**
      * The note is not taken here and stays null until setNote is called. Odds and stake limits go
-     * through their setters, which only assign the value.
+     * through their setters, which only assign the value, so a limit of zero or less is kept as
+     * given and read as no limit by the stake helpers.
      */
     public BetOption(int opcao, String label, boolean aposta, int quantidade,
                      double odds, double aposta_minima, double aposta_maxima) {
@@ -49,6 +54,7 @@
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeInt(this.quantity);
         dest.writeDouble(this.oddsValue);
+        // Limits are written as stored, so a no-limit value of zero or less survives the round trip.
         dest.writeDouble(this.minStake);
         dest.writeDouble(this.maxStake);
         // A null note is written as a null string and reads back as null.
@@ -117,12 +123,72 @@
         return enabled;
     }
 
+    // Stake limit helpers
+
+    /**
+     * Reports whether a lower stake limit is set. A minimum of zero or less, or NaN, means no
+     * lower limit.
+     */
+    public boolean hasMinStake() {
+        return minStake > 0;
+    }
+
+    /**
+     * Reports whether an upper stake limit is set. A maximum of zero or less, or NaN, means no
+     * upper limit.
+     */
+    public boolean hasMaxStake() {
+        return maxStake > 0;
+    }
+
+    /**
+     * Checks a stake against this option's limits. The amount must be a positive, finite number,
+     * at least the minimum when one is set and at most the maximum when one is set; both bounds
+     * are inclusive. The enabled state is not consulted here, use isEnabled for that.
+     */
+    public boolean isStakeAllowed(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        if (hasMinStake() && amount < minStake) {
+            return false;
+        }
+        if (hasMaxStake() && amount > maxStake) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nearest stake within this option's limits: an amount above a set maximum becomes
+     * the maximum, then an amount below a set minimum becomes the minimum. If the minimum is above
+     * the maximum, the minimum wins and the result still fails isStakeAllowed. Limits that are not
+     * set leave the amount alone, so a non-positive or NaN amount may come back unchanged; pass the
+     * result through isStakeAllowed before using it.
+     */
+    public double clampStake(double amount) {
+        double result = amount;
+        if (hasMaxStake() && result > maxStake) {
+            result = maxStake;
+        }
+        if (hasMinStake() && result < minStake) {
+            result = minStake;
+        }
+        return result;
+    }
+
     // Setter methods
 
+    /**
+     * Stores the upper stake limit as given. Zero or less means no upper limit.
+     */
     public void setMaxStake(double maxStake) {
         this.maxStake = maxStake;
     }
 
+    /**
+     * Stores the lower stake limit as given. Zero or less means no lower limit.
+     */
     public void setMinStake(double minStake) {
         this.minStake = minStake;
     }
